When splash auto-login finishes, the code that started it cannot tell how it went. A transport failure, a refused response code, an accepted response without a user and a real login all hand on the same splash data, and the difference only reaches the log. Let the starter optionally be told which of these four happened, together with the response or failure code, before the splash chain moves on. The splash must still continue in every case, even if the code being told throws. Starters that do not ask for this must see no change.

Every ending of this listener looks the same from outside. onFailure logs the code and message and calls emitter.onSuccess(transData). A response code other than 0 and 6 logs an error and makes the same call. On the accepted path, the last check on userInfo picks between a success log and an error log, and then both branches complete the emitter with the identical object. The class already knows which case it is in, but it throws that knowledge away as soon as the log line is written.

Completing uniformly is right for the chain, because a failed login should not stop the splash. What is missing is a side channel for whoever started the request. The four endings call for different handling: a transport failure might be worth another attempt later, a refusal probably is not, and an accepted answer without a user is an oddity of its own. A single boolean would merge three of those again, so I want four distinct values plus the numeric code.

I considered signalling through the emitter, with onError for the bad cases. That would break the promise that the subscriber always receives transData, and today's subscriber probably relies on it. Writing the outcome into transData is no better: it means a change to a class that other splash steps probably share, for something that belongs to this request alone. An optional callback given to the listener keeps the choice with the starter and leaves the emitter's contract alone.

SplashTask constructs the listener with three arguments, the task, the emitter and transData, so that constructor has to stay. It delegates to a second one that also takes the callback, and passes null for it. With null, each ending does what it does now: the same log line, then one onSuccess with the same transData. I see no reason to alter the log texts, so they stay where they are.

Order matters here. If the emitter completed first, the next splash step could start before the starter had learned the result, so the callback has to run first. That brings a new risk, since an exception in the callback would skip onSuccess and leave the splash waiting. I therefore put both calls in one small private method and complete the emitter in a finally block. The exception still propagates to whoever delivered the response, so it is not hidden, but the chain has moved on by then. Having one method also means that no ending can report without completing, or complete without reporting.

Some concrete cases. For onFailure(-1, "timeout") the present code logs and emits transData; afterwards a callback first receives REQUEST_FAILED with -1, and then transData is emitted. A response with code 1 emits transData today with nothing else to tell it apart, and will report REJECTED with 1 beforehand. A response with code 6 and a user reports LOGGED_IN with 6, while code 0 with userInfo still null reports NO_USER with 0. In all four the emitted value is the same as now.

Passing the code along is useful because the result alone does not separate 0 from 6 on the accepted path, nor one refusal from another. The number means different things depending on the result, though: for REQUEST_FAILED it is the failure code given to onFailure, and otherwise it is the response's own code. The comment on the callback needs to say so. The callback runs on whatever thread delivers the response, so a starter that touches views has to take care of that itself.

Tests should drive each of the four endings with a recording callback and check the result, the code, that it is called exactly once, and that it comes before the emitter's success. One more should use a callback that throws and check that transData is still emitted. A last one should use the three-argument constructor and confirm that every ending completes without a callback present.

@@ -31,18 +31,54 @@
     final SingleEmitter emitter;
     final SplashTransData transData;
     final SplashTask task;
+    /** May be null when the starter does not care how the request ended. */
+    final ResultCallback resultCallback;
+
+    /** The ways an auto-login request can end. */
+    enum Result {
+        REQUEST_FAILED,
+        REJECTED,
+        NO_USER,
+        LOGGED_IN
+    }
+
+    interface ResultCallback {
+        /**
+         * Called once, before the emitter completes, on the thread that delivers the response.
+         * For REQUEST_FAILED the code is the one given to onFailure, otherwise it is the
+         * response code.
+         */
+        void onResult(Result result, int code);
+    }
 
     AutoLoginListener(SplashTask task, SingleEmitter emitter, SplashTransData transData) {
+        this(task, emitter, transData, null);
+    }
+
+    AutoLoginListener(SplashTask task, SingleEmitter emitter, SplashTransData transData,
+            ResultCallback resultCallback) {
         this.task = task;
         this.emitter = emitter;
         this.transData = transData;
+        this.resultCallback = resultCallback;
+    }
+
+    // Reports the result, then completes the emitter even if the callback throws.
+    private void finish(Result result, int code) {
+        try {
+            if (null != resultCallback) {
+                resultCallback.onResult(result, code);
+            }
+        } finally {
+            emitter.onSuccess(transData);
+        }
     }
 
     @Override
     public void onFailure(int code, String msg) {
         YYLog.logE("SplashTask", "autoLoginTask: 接口请求失败，code=" 
                 + code + ", message=" + msg);
-        emitter.onSuccess(transData);
+        finish(Result.REQUEST_FAILED, code);
     }
 
     @Override
@@ -52,7 +88,7 @@
         // for example, skips the user store and both follow-up calls.
         if (response.getCode() != 0 && response.getCode() != 6) {
             YYLog.logE("SplashTask", "autoLoginTask: 接口返回错误码，code=" + response.getCode());
-            emitter.onSuccess(transData);
+            finish(Result.REJECTED, response.getCode());
         } else {
             UserInfo userInfo = null;
             if (!TextUtils.isEmpty(response.getData().toString())) {
@@ -76,10 +112,10 @@
 
             if (null != userInfo) {
                 YYLog.logD("SplashTask", "autoLoginTask: 自动登录任务完成");
-                emitter.onSuccess(transData);
+                finish(Result.LOGGED_IN, response.getCode());
             } else {
                 YYLog.logE("SplashTask", "autoLoginTask: 用户信息为空，登录失败");
-                emitter.onSuccess(transData);
+                finish(Result.NO_USER, response.getCode());
             }
         }
     }
